The menu helper that picks an entry by text id only ever moves the cursor down, at most twelve times, and then confirms whatever it lands on. If the entry is above the cursor or not in the menu, a test silently goes down the wrong path. The fly-over stepping after the loader can also loop forever. Both helpers should fail clearly instead.

`choose(id)` presses DOWN until `entry()` matches the id, with a hard cap of 12 presses, and then presses KEY_5 whatever the result. `entry()` reads `listItems[selectedIndex]` masked with 0xfffffff. Nothing checks that the cursor actually reached the entry before the selection. Take a menu where the cursor sits on index 3 and the wanted entry is at index 1. If the menu does not wrap, twelve DOWN presses never reach it, and KEY_5 confirms the bottom entry. Now take an id that is not in the menu at all. Again twelve presses and a confirm land on an arbitrary screen. The test then fails later, somewhere unrelated, or worse, passes while exercising the wrong path. `intoPlay` has the same weakness in a harder form. `while (state() == 21)` keeps pressing KEY_5 with no bound, so if the fly-over never leaves that state, the test hangs instead of failing like every `waitFor` in the file does.

For `choose`, I first look the id up in `listItems` with the same mask `entry()` uses. If no slot holds it, the helper throws an AssertionError before pressing anything. If a slot holds it, the direction follows from its index compared with `selectedIndex`: UP when it lies above the cursor, DOWN otherwise. The press loop is then bounded by twice the list length instead of a fixed 12, so long menus still work and wrapping or skipped entries have slack. After the loop, a final check throws if `entry()` still is not the id, so KEY_5 is only ever pressed on the right entry. I considered simply raising the cap, but that still confirms the wrong entry whenever the target lies above the cursor in a non-wrapping menu.

For `intoPlay`, I keep the loop but give it a deadline of 30000 ms, the same timeout the surrounding waits use. It throws an AssertionError once the deadline passes while state 21 persists. I do not turn it into a `waitFor`, because the loop has to keep pressing KEY_5 between checks.

Existing callers keep working. `choose(71)` from the menu tests reaches the same entry. When the target lies below the cursor, the press sequence is the same as today. When it lies above, the helper now takes fewer, upward steps where before it relied on wrap-around. A normal fly-over finishes well inside 30 seconds, so `intoPlay` behaves as before. One edge case: if the id appears twice in `listItems`, the first slot sets the direction, but the loop stops at any matching entry, just as the old loop did.

A test worth having: from the main menu, calling `choose` with an id that is not present should throw without changing `state()`. Choosing an entry above the cursor should land on it.

@@ -187,7 +187,11 @@
     static void intoPlay() {
         press(KEY_5);
         waitFor(() -> state() != 4, 30000);
+        long end = System.currentTimeMillis() + 30000;
         while (state() == 21) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("fly-over did not end");
+            }
             press(KEY_5);
         }
         waitForState(15);
@@ -282,10 +286,28 @@
         return ((int[]) get("listItems"))[num("selectedIndex")] & 0xfffffff;
     }
 
-    /** Moves the menu's cursor down to the entry with text id, and selects it. */
+    /**
+     * Moves the menu's cursor to the entry with text id, up or down as it lies from the cursor,
+     * and selects it. Fails rather than selecting another entry when the menu has none such.
+     */
     static void choose(int id) {
-        for (int i = 0; i < 12 && entry() != id; i++) {
-            press(DOWN);
+        int[] items = (int[]) get("listItems");
+        int at = -1;
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i] & 0xfffffff) == id) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no menu entry " + id);
+        }
+        int step = at < num("selectedIndex") ? UP : DOWN;
+        for (int i = 0; i < 2 * items.length && entry() != id; i++) {
+            press(step);
+        }
+        if (entry() != id) {
+            throw new AssertionError("menu cursor did not reach entry " + id);
         }
         press(KEY_5);
     }
